createType always prefers the built-in registry over the context. A TypeSystemContext that supplies its own type for a class the registry also knows is therefore never asked, so the caller's choice is silently ignored. Callers need an optional boolean argument, preferContextual, that asks the context first for the requested type and falls back to today's order when the context has nothing. Nullable types must still come back wrapped. It is off by default, existing three-argument calls from Kotlin and Java keep working with the same results, and type arguments nested inside the requested type keep their present lookup order.

The present order in createType is fixed. The registry is consulted first, and the header comment says that the type is built with contextual, or with TypeArgumentsResolver when there are arguments, only if the cache has nothing. The context is therefore a last resort. For a class that the registry does not know, that is harmless. For a class that it does know, whatever the TypeSystemContext holds for that class can never reach the caller, and nothing signals that it was passed over.

Reversing the order for everyone would be the shortest fix, but it would change results for any caller whose context overlaps with the registry, and it would cost a context query on every cache hit. So I want an opt-in. A boolean sits naturally beside checkNullability, and a default of false keeps the present order. Because the function is @JvmStatic, a default value alone does not help Java callers or code already compiled against three parameters. @JvmOverloads keeps the three-parameter form available to both.

Asking the context first is simple without type arguments: contextual takes the classifier and an empty list. With arguments, contextual takes the resolved arguments, and today those are computed only in the construction branch. The early query needs them too, and if the context then has nothing, construction needs them again. Resolving a deeply nested argument list twice would be wasteful, and so would asking the context a second time as the fallback after parametrizedType.

For that reason I make both the resolved arguments and the contextual answer local lazy values, with LazyThreadSafetyMode.NONE because they are used only within one call. The default path reads them exactly where the work is done today, so a registry hit still resolves nothing and asks the context nothing. After a miss, the sequence is also the same: resolve the arguments, try parametrizedType, then ask contextual. With the option on, the contextual value is read early, and a later read reuses the stored answer, including a stored null.

Take a non-nullable String, and suppose that serializerByClass has an entry for it while the context returns a custom type C. Under the present lines the call returns the registry entry and C is never seen. Under the new lines a three-argument call still returns the registry entry, and a call with preferContextual set to true returns C. If the context returns null for String, the call with the option on goes on to the registry and returns the same entry as before.

Nullability needs care, because the registry has separate maps for nullable and non-nullable types while contextual receives no nullability at all. For String? with the same context, the early return has to give NullableTypeWrapper.wrap(C), not C itself. A plain C would lose the question mark that the caller asked for. The early branch therefore applies the same wrapping rule that contextual results need on the construction path.

A null from resolveTypeArguments also matters. In the early query it only means that the context cannot be asked, so the contextual value is null and the registry still gets its turn. If the registry misses as well, the construction branch sees the same null and returns null, as it does now. One point still has to be checked: depending on checkNullability, resolveTypeArguments may throw for an argument that it cannot resolve. With the option on, such an exception would surface before the registry lookup. That seems acceptable, since the caller has asked for the context to come first, but it deserves a deliberate test.

The option covers the requested type only. resolveTypeArguments receives the context, the wrappers and checkNullability, and I do not pass the new setting to it, so a custom String type is not preferred inside a List<String> merely because the outer call prefers the context. Extending that would mean changing the resolver's interface, which is a separate decision. The KDoc has to say this plainly, and the header comment has to describe its order as the default.

Tests should use a context that overlaps with the registry and pin down both settings, for a plain class and for one with arguments. They should also cover a nullable type with the option on, and a context that returns null so that the registry answers. A counting context would be useful as well: it should see no query on a default registry hit, and only one query for the requested type when the option is on and both the registry and parametrizedType have nothing.

@@ -4,15 +4,26 @@
  * are any. If the cache has nothing, it builds the type with contextual, or with
  * TypeArgumentsResolver when there are arguments. A null during construction makes the whole call
  * return null.
+ *
+ * That order is the default. With preferContextual set, contextual is asked first, and the caches
+ * and the construction follow only when it has nothing.
  */
 package com.bank
 
 object TypeCreator {
+    /**
+     * Creates the type for [typeWrapper], or returns null if it cannot be built.
+     *
+     * [preferContextual] lets a type supplied by [typeSystemContext] take precedence over the
+     * built-in one. It applies to the requested type only, not to its type arguments.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createType(
         typeSystemContext: TypeSystemContext,
         typeWrapper: TypeWrapper,
-        checkNullability: Boolean
+        checkNullability: Boolean,
+        preferContextual: Boolean = false
     ) = with(typeSystemContext) {
         val classifier = ClassifierResolver.toClass(typeWrapper)
         val isNullable = typeWrapper.isMarkedNullable
@@ -20,6 +31,30 @@
             // A star projection has a null type, so any star argument throws
             // IllegalArgumentException here, before any lookup.
             requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had ${it.type}" }
+        }
+
+        // Both values are computed at most once, and only when a step below reads them, so by default
+        // a cache hit neither resolves the arguments nor asks the context.
+        val resolvedTypeArguments by lazy(LazyThreadSafetyMode.NONE) {
+            TypeArgumentsResolver.resolveTypeArguments(
+                typeSystemContext = typeSystemContext,
+                typeArgumentsTypeWrappers = typeArgumentsTypeWrappers,
+                checkNullability = checkNullability,
+            )
+        }
+        val contextualType by lazy(LazyThreadSafetyMode.NONE) {
+            if (typeArgumentsTypeWrappers.isEmpty()) {
+                typeSystemContext.contextual(classifier, emptyList())
+            } else {
+                resolvedTypeArguments?.let { typeSystemContext.contextual(classifier = classifier, typeArguments = it) }
+            }
+        }
+
+        if (preferContextual) {
+            val preferredType = contextualType
+            if (preferredType != null) {
+                return@with if (isNullable) NullableTypeWrapper.wrap(preferredType) else preferredType
+            }
         }
 
         if (typeArgumentsTypeWrappers.isEmpty()) {
@@ -44,27 +79,20 @@
         }
 
         val type = if (typeArgumentsTypeWrappers.isEmpty()) {
-            typeSystemContext.contextual(classifier, emptyList())
+            contextualType
         } else {
-            val typeArguments = TypeArgumentsResolver.resolveTypeArguments(
-                typeSystemContext = typeSystemContext,
-                typeArgumentsTypeWrappers = typeArgumentsTypeWrappers,
-                checkNullability = checkNullability,
-            )
+            val typeArguments = resolvedTypeArguments
             when {
                 // A null from resolveTypeArguments abandons the type, and createType returns null.
                 typeArguments == null -> return@with null
                 else -> {
-                    // parametrizedType is tried first; contextual, given the resolved arguments,
-                    // is the fallback.
+                    // parametrizedType is tried before the contextual fallback. With preferContextual
+                    // the context has already had nothing to offer, so the fallback is null.
                     val typeArgumentsType = TypeArgumentsResolver.parametrizedType(
                         classifier = classifier,
                         typeArguments = typeArguments,
                         arguments = TypeArgumentSubstitution(typeArgumentsTypeWrappers),
-                    ) ?: typeSystemContext.contextual(
-                        classifier = classifier,
-                        typeArguments = typeArguments,
-                    )
+                    ) ?: contextualType
 
                     typeArgumentsType
                 }
